The pay account status callback does not always report back to the caller's Handler. If the server answers 200 with code "0" but its `data` does not fit the pay account status shape, Gson throws an unchecked exception out of `onResponse`. That exception probably kills the worker thread, and the caller gets no message at all. The same happens if the connection drops while the body is being read. Every reply, however broken, should end in exactly one message. Broken data should be reported as an error, and a cut-off body should be reported like any other network failure.

Today `onResponse` works in three steps. On a 200 status it reads the body with `response.body().string()` and parses it with `JSONObject`. It then sends success, fail or error through a `Message` built by hand in each branch. The only exception it catches is `JSONException`, which covers a malformed body and missing `code`, `msg` or `data` keys. Two other failures fall outside that net. The first is the body read itself. `string()` can throw an `IOException` if the stream breaks partway. The method declares `throws IOException`, so that exception simply leaves the callback. By then OkHttp has already handed the response to `onResponse`, so it probably just logs the exception and does not call `onFailure`. Either way nothing reaches the Handler.

The second gap is the Gson step. `gson.fromJson(strData, new PayAccountStatusTypeToken(this).getType())` throws `JsonSyntaxException` or `JsonIOException` when the text does not match the target type. Both extend `JsonParseException`, and both are unchecked. Take `{"code":"0","msg":"ok","data":"abc"}`. `getString("data")` returns `abc`, and Gson, probably targeting `PayAccountStatusEntity`, fails with an "Expected BEGIN_OBJECT but was STRING" style `JsonSyntaxException`. `data` set to `[1,2]` fails the same way. That runtime exception escapes `onResponse` on a background thread. On Android an uncaught exception there is likely to crash the process, and the Handler never gets a message in any case. A screen waiting for `msgWhatSuccess`, `msgWhatFail` or `msgWhatErr` would spin forever.

The fix has two parts. Each outcome goes through one small method that builds the `Message` and posts it. The two escape routes are then closed at the points where they arise. For the body read, I wrap only the `string()` call in its own try. On `IOException` it reports the failure exactly as `onFailure` does and returns. That means the same `DataTools.getHttpErrorMsg(e.getMessage())` object under `msgWhatErr`, plus the same network log line. A connection cut mid-body is a transport failure, and the caller already handles that shape from `onFailure`. So `onFailure`'s body moves into a shared method, keeping its order: send first, then log. Both paths then stay identical.

For the Gson step, I add a `catch (JsonParseException e)` beside the existing `JSONException` catch. It behaves the same way: print the stack trace and send `e.getMessage()` under `msgWhatErr`. The caller already treats `msgWhatErr` with a text as "the reply could not be understood", and bad `data` is that case. I considered reporting it under `msgWhatFail` instead. But `msgWhatFail` carries the server's own `msg` or the HTTP reason phrase, which is something the server chose to say. A parse failure is a client-side inability to read the reply, which matches the existing JSON error path. I also considered catching `RuntimeException` broadly. That would hide real bugs such as a null Handler, so I keep the catch to the Gson exception family. That means importing `com.google.gson.JsonParseException`.

With the send helper in place, the `msg` local and the `Message msg;` declaration at the top of `onResponse` are no longer needed. The `msg=new Message();` inside the 200 branch also goes. The success branch sends `payAccountStatus` under `msgWhatSuccess`, and the code-not-"0" branch sends `message` under `msgWhatFail`. The trailing `handler.sendMessage(msg)` after the if/else disappears, because each branch now sends its own message. The non-200 branch keeps its order. It takes `response.message()` first, then closes the body, then sends the reason phrase under `msgWhatFail`. Nothing about that path changes for callers.

The outer `if(response.code()==200)` structure stays, so the existing parsing lines keep their indentation and their comments remain true. The comment that `string()` reads and closes the body still sits on that call. The comment about `getString` coercing a numeric code is untouched. Compared with inverting the condition into an early return, this keeps the rewrite confined to the places that actually change.

A normal reply behaves as today. For `{"code":0,"msg":"ok","data":{...}}`, the code coerces to "0", Gson builds the entity, and the Handler gets `msgWhatSuccess` with it. `{"code":"5","msg":"账户冻结"}` still yields `msgWhatFail` with that text. A body like `not json` still yields `msgWhatErr` with the `JSONException` message. Today the `"data":"abc"` reply produces an exception and no message. With the change it produces `msgWhatErr` carrying Gson's exception text. A body read that breaks today produces nothing. With the change it produces `msgWhatErr` carrying whatever `getHttpErrorMsg` returns for that exception's message, plus the same log line as `onFailure`.

One edge I leave as it is: `"data":null`. `getString` turns that into the text `null`, Gson returns null for it, and `msgWhatSuccess` goes out with a null object. That is an existing, deliberate-looking path with a message, not a missing one. Changing it would alter what callers receive today. Because the `catch` for the body read returns, `strResult` is definitely assigned afterwards, so the compiler accepts it without a dummy initial value. The `throws IOException` on `onResponse` stays, since it is part of the `Callback` signature.

A test should drive `onResponse` with a stubbed 200 response whose `data` is a bare string or an array. It should assert that exactly one message with `what == msgWhatErr` arrives and that no exception propagates. A second test should use a body source that throws mid-read and expect `msgWhatErr` with the `getHttpErrorMsg` result. The existing success, fail and malformed-JSON cases should be pinned as unchanged, including the non-200 case sending the reason phrase.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.util.LogUtils;
 import com.talsatix.bean.PayAccountStatusEntity;
 import com.squareup.okhttp.Callback;
@@ -37,19 +38,21 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-        Message msg=new Message();
-        msg.what=msgWhatErr;
-        msg.obj=DataTools.getHttpErrorMsg(e.getMessage());
-        handler.sendMessage(msg);
-        LogUtils.e("请检查网络连接！\n"+e.getMessage());
+        reportTransportError(e);
     }
     @Override
     public void onResponse(Response response) throws IOException {
-        Message msg;
         if(response.code()==200){
-            // string() reads and closes the body in one step.
-            String strResult=response.body().string();
-            msg=new Message();
+            String strResult;
+            try {
+                // string() reads and closes the body in one step.
+                strResult=response.body().string();
+            } catch (IOException e) {
+                // A connection that breaks while the body is read is reported like onFailure, so the
+                // handler is not left waiting for a message.
+                reportTransportError(e);
+                return;
+            }
             try {
                 JSONObject allresult = new JSONObject(strResult);
                 String code=allresult.getString("code");
@@ -61,27 +64,37 @@
                     String strData = allresult.getString("data");
                     Gson gson=new Gson();
                     PayAccountStatusEntity payAccountStatus=gson.fromJson(strData, new PayAccountStatusTypeToken(this).getType());
-                    msg.what=msgWhatSuccess;
-                    msg.obj=payAccountStatus;
+                    sendToHandler(msgWhatSuccess, payAccountStatus);
                 }else{
-                    msg.what=msgWhatFail;
-                    msg.obj=message;
+                    sendToHandler(msgWhatFail, message);
                 }
-                handler.sendMessage(msg);
             } catch (JSONException e) {
                 // Missing keys or a malformed body end here, under msgWhatErr with the exception
                 // text.
                 e.printStackTrace();
-                msg.what=msgWhatErr;
-                msg.obj=e.getMessage();
-                handler.sendMessage(msg);
+                sendToHandler(msgWhatErr, e.getMessage());
+            } catch (JsonParseException e) {
+                // Gson throws unchecked when data does not fit the entity type; report it like a
+                // malformed body instead of letting it escape onResponse.
+                e.printStackTrace();
+                sendToHandler(msgWhatErr, e.getMessage());
             }
         }else{
-            msg=new Message();
-            msg.what=msgWhatFail;
-            msg.obj=response.message();
+            String reason=response.message();
             response.body().close();
-            handler.sendMessage(msg);
+            sendToHandler(msgWhatFail, reason);
         }
     }
+
+    private void reportTransportError(IOException e) {
+        sendToHandler(msgWhatErr, DataTools.getHttpErrorMsg(e.getMessage()));
+        LogUtils.e("请检查网络连接！\n"+e.getMessage());
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message msg=new Message();
+        msg.what=what;
+        msg.obj=obj;
+        handler.sendMessage(msg);
+    }
 }
